The activity list sometimes decides wrongly whether newly loaded items should replace what is on screen or be appended to it. That choice depends on a flag set when a load starts and cleared after any completion, including failed ones. So a failed refresh can leave the next first-page result appended to stale items, duplicating them. If a load start is ever signalled for a later page, that page would wipe the earlier ones instead. The rule should follow the data: the first page always replaces the list, and every later page extends it, whatever happened to earlier loads.

Today the fragment keeps one boolean, `refreshing`. `onLoadStart` sets it to true. `onLoadComplete` clears the adapter when the flag is set and the result is non-null, appends the result, and then sets the flag back to false. That reset happens even when the result is null. `loadPage` returns null when the request throws an `AppException`, when the body is empty, or when the parser gives back no list. The flag is therefore consumed by the first completion after a start, whether or not that completion carried any data.

The weakness is that the replace-or-append decision rests on a signal that knows nothing about which page the data belongs to. Here is one path that goes wrong. A refresh starts and the flag becomes true. The request fails, `onLoadComplete(null)` runs, the adapter is untouched, and the flag drops to false. If the list then fetches page 0 again without a fresh `onLoadStart`, for example on retry, the twelve items of page 0 are appended behind the stale rows. Those rows probably include an older copy of page 0, so the list shows duplicates. The opposite failure is also possible. If the list widget probably calls `onLoadStart` before load-more fetches as well as before refreshes, then page 1 arriving with the flag set clears the adapter. The user sees twelve rows where there should be twenty-four. I cannot rule that out from the callback name, which is generic.

The one place that knows the page for certain is `loadPage(int page)`. The list's start page is set to 0 in `initView`, so "this result is for page 0" is exactly the condition under which the list should be rebuilt from scratch. I'll pull that 0 into a constant, `START_PAGE`, and use it for `setStartPage` as well, so the two cannot drift apart. `loadPage` will record the page it just produced items for in a field, `loadedPage`. `onLoadComplete` will clear the adapter exactly when `loadedPage == START_PAGE`.

I considered keeping `refreshing` and only skipping its reset on a null result. That fixes the failed-refresh case but not a start signal that fires for later pages, and it still leaves the outcome depending on how the callbacks are ordered. I also considered smuggling the page number into the returned list, for instance as a marker element. That would pollute the adapter's data and break the typing the adapter probably relies on. A field written right before the non-null return is the least invasive option. It keeps the `PageLoadListener` methods and their signatures exactly as they are.

`loadPage` probably runs off the main thread, since it makes a blocking HTTP call, while `onLoadComplete` probably runs on it. For that reason `loadedPage` will be `volatile`. It is written only on the path that returns items, immediately before the return, so a null result never touches it. A null result never touches the adapter either, so a stale value in the field after a failure does no harm. The field starts at -1, which matches no real page. This relies on the list not running two page loads concurrently, which is probably how it works but still has to be checked. If it did, the later write would win.

`onLoadStart` stays, because the interface requires it, but it no longer needs to prepare anything. I'll leave a short comment there saying so. The `refreshing` field and its doc comment go away. The file's header comment currently describes the flag mechanism, so it has to be rewritten to state the page-based rule instead. While touching `loadPage` I'll also fix the indentation inside the `TextUtils.isEmpty` block. I'll move the creation of the `objects` list inside the null check so it is only built when it is returned. Neither changes behaviour.

Edge cases. If page 0 comes back as an empty but non-null list, because the server has no activities, the new code clears the adapter and adds nothing, so old rows disappear, which is correct. Under the old code that depended on whether the flag happened to be set. If a later page comes back empty, nothing is cleared and nothing is appended, which is the same as before. If the parser returns null or the request fails, nothing changes on screen, which is also the same as before. The request parameters `typeid`, `page` and `pagesize` are left exactly as they are, so the server sees identical calls.

Two concrete cases. Case one: a refresh whose first attempt fails, followed by a successful page-0 fetch of 12 items onto a list already holding 24. Under the present lines the flag is consumed by the failure and the list grows to 36 rows, with page 0 duplicated. Under the new lines `loadedPage` is 0 when the data arrives, so the adapter is cleared and holds 12 rows. Case two: a load-more for page 1 of 12 items onto 12 rows, with a start signal having fired. Under the present lines that gives 12 rows. Under the new lines `loadedPage` is 1, nothing is cleared, and the list holds 24.

A test should drive the listener methods directly against a stub adapter. A non-null page-0 result must replace existing items. A page-1 result must append even after `onLoadStart` was called. A null result followed by a page-0 result must still replace. An empty page-0 result must leave the adapter empty.

The only caller creates the fragment through `newInstance()`, which does not change. Nothing outside the fragment reads the removed flag, since it was private, so no other code needs to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ActivityInfo items, with no title bar of its own. The list calls loadPage
  * for each page, which requests the activity feed with typeid=2 and parses the reply, then hands
- * the items to onLoadComplete. The refreshing flag set in onLoadStart makes the next non-null
- * result replace the list rather than extend it.
+ * the items to onLoadComplete. A result for the first page replaces the list; a result for any
+ * later page extends it. Failed loads leave the list as it is.
  */
 package com.renraro.mba.fragment;
 
@@ -28,10 +28,14 @@
 public class SwapActivityFragment extends BaseFragment implements TotiPotentListView.PageLoadListener {
 	
 	/**
-	 * Shared between onLoadStart and onLoadComplete; it decides replace versus append for one
-	 * result, then goes back to false.
+	 * First page requested from the feed; a result for this page replaces the list.
 	 */
-	private boolean refreshing = false;
+	private static final int START_PAGE = 0;
+	/**
+	 * Page whose items loadPage returned last, read by onLoadComplete to decide replace versus
+	 * append. May be written off the main thread, hence volatile.
+	 */
+	private volatile int loadedPage = -1;
 	private TotiPotentListView potentListView = null;
 	private ActivityAdapter activityAdapter = null;
 	private LoadMoreListView loadMoreListView = null;
@@ -56,7 +60,7 @@
 		potentListView = (TotiPotentListView) parent.findViewById(R.id.activity_list);
 		potentListView.setPageLoadListener(this);
 		loadMoreListView = potentListView.getLoadMoreListView();
-		potentListView.setStartPage(0);
+		potentListView.setStartPage(START_PAGE);
 		activityAdapter = new ActivityAdapter(getActivity());
 		loadMoreListView.setAdapter(activityAdapter);
 		loadMoreListView.setDivider(getResources().getDrawable(R.color.listview_devider));
@@ -78,16 +82,16 @@
 			e.printStackTrace();
 		}
 		if(!TextUtils.isEmpty(result)){
-			
-		List<ActivityInfo> activityInfos = XpathJson.getInstance().getActivityInfos(result);
-		List<Object> objects = new ArrayList<Object>();
-		if(activityInfos != null){
-			for(ActivityInfo info : activityInfos){
-				objects.add(info);
+			List<ActivityInfo> activityInfos = XpathJson.getInstance().getActivityInfos(result);
+			if(activityInfos != null){
+				List<Object> objects = new ArrayList<Object>();
+				for(ActivityInfo info : activityInfos){
+					objects.add(info);
+				}
+				// Remember which page these items belong to, for onLoadComplete.
+				loadedPage = page;
+				return objects;
 			}
-			
-			return objects;
-		}
 		}
 		return null;
 	}
@@ -95,16 +99,15 @@
 	@Override
 	public void onLoadComplete(List<Object> result) {
 		if (result != null) {
-			if (refreshing) {
+			if (loadedPage == START_PAGE) {
 				activityAdapter.clear();
 			}
 			activityAdapter.addItems(result, true);
 		}
-		refreshing = false;
 	}
 
 	@Override
 	public void onLoadStart() {
-		refreshing = true;
+		// Nothing to prepare: onLoadComplete decides replace versus append from the page loaded.
 	}
 }
